The validation rules on UPP40093ReqDto do not fit its fields. Every text field is limited to zero characters, so any real value breaks its rule, and the balance carries a text-length rule that cannot be applied to a number at all. A validated message therefore cannot pass once it holds data. Text fields should accept values of any length. The balance should be held to 18 digits in total, integer and fraction digits together, with an ordinary validation message when it is longer and an absent balance still accepted. Property names must stay as they are.

The class is a request body. The resource method uPP40093 takes a YuinRequestDto of UPP40093ReqDto marked with @RequestBody and @Validated, so the annotations on these fields are meant to be rules that run and not only documentation. Read as rules, they are wrong in two different ways, and both need to go before validation of this message can mean anything.

The first problem is the text fields. All ten of them, from msgid to bankrspdate, carry @Length(max = 0). That constraint accepts null and the empty string and refuses everything else. A msgid of "A1" has two characters, two is more than zero, and the field is reported as invalid. The only message that satisfies these rules is one that says nothing. The zero probably stands for a length nobody filled in, because as a deliberate limit on a serial number, a clearing date or a return code it makes no sense.

The second problem is avlBal. It is a BigDecimal with @Length(max = 18), and the Hibernate Validator constraint Length only knows how to check character sequences. When the validator meets it on a number it finds no matching check and raises UnexpectedTypeException. That is not a field error that can be shown to the sender; it is a failure of the validation run itself. It also does not depend on the value, since the check is looked up from the declared type, so even a message without a balance runs into it.

How far this bites in practice depends on whether YuinRequestDto passes validation on to its body, probably through @Valid on that property, which still has to be checked. If it does, no message gets through validation today. If it does not, the rules are silently dead, and they would break every request as soon as somebody switched the cascade on. Either way the declarations are wrong here, and this is the place to put them right.

For the text fields I drop the limit instead of choosing a new one. Nothing in this class tells me how long a msgid or an rcveracctno may be, and a guessed number would refuse genuine values for no reason that anyone could trace. Having no rule is honest: it says that the length is not known here. The Swagger labels stay on every field, so the documented model keeps its descriptions. If the real lengths are confirmed later, each can be added on its own field.

The balance is different, because 18 is a real statement of intent and I want to keep it. The question is how to express it for a number. The obvious candidate is the standard Digits constraint, which supports BigDecimal, but it demands separate limits for the integer and the fraction part. The class gives one figure. Splitting it into sixteen and two would be an assumption about scale, and allowing eighteen on each side would permit thirty-six digits. Neither says what the present declaration says.

So I declare a small constraint inside the class, MaxDigits, with a single value, and a validator for BigDecimal beside it. It belongs here because the balance is the only field that needs it, and a nested declaration leaves the JSON form of the message alone. It uses the Bean Validation API that Hibernate Validator implements, so no new library comes in. The import of Length goes away, since no field uses it any more.

Counting needs some care. Taking precision() alone is tempting and wrong. The value 1E+20 has precision 1, yet written out it is a one followed by twenty zeros, which is 21 digits. I therefore count integer digits as precision minus scale and fraction digits as the scale, each never below zero, and add them. For 1E+20 the scale is -20, which gives 21 plus 0, and the value is refused as it should be.

An ordinary amount shows the boundary. For 1234567890123456.78 the precision is 18 and the scale is 2, so there are 16 integer digits and 2 fraction digits, 18 in total, and it is accepted. For 12345678901234567.89 the precision is 19 and the scale is 2, which gives 17 plus 2, and 19 is refused with a message that names the limit of 18. Under the present rule neither value gets a verdict, because both end in the same UnexpectedTypeException.

Small amounts and zero have to behave as well. For 0.05 the precision is 1 and the scale is 2, so the integer count would be minus one; held at zero, it leaves 2 digits in total, and the zero before the point is not counted. The sign is not part of the precision, so a negative balance is measured like a positive one. Trailing fraction zeros do count, because they are part of the number as it was sent: 1.50 is three digits. I prefer that to stripping them, as getAvlBal hands on the same object, scale included.

Null stays valid in the new check. That follows the usual convention of the validation library, where presence is the business of a separate constraint, and nothing on this field says that the balance is mandatory. Making it so would be a new demand on senders, and nobody has asked for one.

I do the subtraction in long. Scale is an int that may be strongly negative when a number arrives with a huge exponent, and precision minus scale could then overflow and come out as a small or negative count. Working from precision and scale also means that the number is never expanded into its written form, so an extreme exponent costs no more to check than a plain amount.

Two comments need attention. The header says that Hibernate Validator annotations sit on every field, which stops being true, so it has to describe the new state. The note on avlBal should mention the digit limit next to its remark about the differing property name. The header also says that UPP40092RspDto has the same fields and labels; it may well carry the same length rules, but that is a separate class and should be looked at separately.

A test should run a real Validator on the bean, since the fault lies in how annotation and type meet. It should pin down that a message with every text field filled gives no violations, that an empty bean gives none and raises no exception, that a balance of 18 digits passes, and that one of 19 digits gives exactly one violation on avlBal. I would add 1E+20 as a refused case and 0.05 as an accepted one, because the first guards the counting rule against being simplified to precision alone.

@@ -1,17 +1,26 @@
 /*
  * Holds the UPP40093 message as a mutable JavaBean with the same fields and labels as
  * UPP40092RspDto, except that the balance field is named avlBal. Each field has a setter and a
- * getter that store and return the value unchanged, with Swagger and Hibernate Validator
- * annotations on every field.
+ * getter that store and return the value unchanged, with a Swagger annotation on every field.
+ * The text fields carry no length limit. The balance is limited to 18 digits in total by the
+ * MaxDigits constraint, which is declared at the end of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 @ApiModel("UPP40093ReqDto")
 public class UPP40093ReqDto {
@@ -20,40 +29,34 @@
 	 * msgid, busitype, cleardate and the receiver fields match UPP40092RspDto name for name.
 	 */
 	@ApiModelProperty(value = "交易流水号")
-	@Length(max = 0)
 	private String msgid;
 	
 	@ApiModelProperty(value = "业务种类")
-	@Length(max = 0)
 	private String busitype;
 	
 	@ApiModelProperty(value = "清算日期")
-	@Length(max = 0)
 	private String cleardate;
 	
 	@ApiModelProperty(value = "发卡机构标识")
-	@Length(max = 0)
 	private String rcveracctissrno;
 	
 	@ApiModelProperty(value = "持卡人账户")
-	@Length(max = 0)
 	private String rcveracctno;
 
 
 	/**
 	 * avlBal carries the label meaning balance, but its property name differs from balance in
 	 * UPP40092RspDto, so a copy that matches property names would leave it unset.
+	 * It may have at most 18 digits, integer and fraction digits together; null is accepted.
 	 */
 	@ApiModelProperty(value = "余额")
-	@Length(max = 18)
+	@MaxDigits(18)
 	private BigDecimal avlBal;
 
 	@ApiModelProperty(value = "发送机构标识")
-	@Length(max = 0)
 	private String sderissrno;
 	
 	@ApiModelProperty(value = "发起方账户所属机构标识")
-	@Length(max = 0)
 	private String sderacctissrno;
 	
 	/**
@@ -61,15 +64,12 @@
 	 * plain text, as in UPP40092RspDto.
 	 */
 	@ApiModelProperty(value = "系统返回码")
-	@Length(max = 0)
 	private String retCd;
 
 	@ApiModelProperty(value = "系统返回说明")
-	@Length(max = 0)
 	private String desc;
 
 	@ApiModelProperty(value = "系统返回时间")
-	@Length(max = 0)
 	private String bankrspdate;
 
 	public void setMsgid(String msgid) {
@@ -162,4 +162,56 @@
 	public String getBankrspdate() {
 		return bankrspdate;
 	}
+
+	/**
+	 * Limits the total number of digits of a BigDecimal, integer and fraction digits together.
+	 * The sign, the decimal point and a single zero before the decimal point are not counted.
+	 * Trailing fraction zeros are counted, and null is valid.
+	 */
+	@Documented
+	@Constraint(validatedBy = MaxDigitsValidator.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface MaxDigits {
+
+		int value();
+
+		String message() default "数字总位数不能超过{value}位";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks MaxDigits from the precision and scale of the number, without writing it out.
+	 */
+	public static class MaxDigitsValidator implements ConstraintValidator<MaxDigits, BigDecimal> {
+
+		private int maxDigits;
+
+		@Override
+		public void initialize(MaxDigits constraint) {
+			this.maxDigits = constraint.value();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return countDigits(value) <= maxDigits;
+		}
+
+		/**
+		 * A negative scale stands for zeros at the end of the integer part, so 1E+20 counts as
+		 * 21 digits. The sum is done in long because such a scale can be very large.
+		 */
+		private static long countDigits(BigDecimal value) {
+			long scale = value.scale();
+			long integerDigits = Math.max(value.precision() - scale, 0L);
+			long fractionDigits = Math.max(scale, 0L);
+			return integerDigits + fractionDigits;
+		}
+	}
 }
